PublishSubject repeats the same per-observer delivery rule in three places. Each of onNext, onError and onComplete looks at the subscription's disposed flag and then either calls the observer or skips it. onError and onComplete also each do the same check against the terminated sentinel and the same swap. The rule for how a disposed observer is treated is therefore spread across the subject, and any change to it has to be made in three loops. Gather that logic so each signal path states it once, and keep every observable behaviour exactly as it is.

Today each of the three signal methods walks an array of PublishSubscription and repeats the disposed check inline. onNext calls ps.actual.onNext(t) only when ps.get() is false. onComplete does the same for onComplete. onError branches: a disposed subscription sends the error to RxJavaPlugins.onError, and a live one gets ps.actual.onError(e). All three reach into the subscription's public actual field and read its AtomicBoolean state from outside, although PublishSubscription is the type that owns both the observer and the flag.

onError and onComplete also share a terminal preamble. Each compares subscribers.get() with terminatedSubscribers, returns early if the subject has already terminated, and then iterates over subscribers.getAndSet(terminatedSubscribers). They differ in only two ways. onError writes this.error before the swap, and onError reports a late error to RxJavaPlugins where onComplete returns quietly.

I want to push the per-observer rule down into PublishSubscription itself. It gets onNext, onError and onComplete methods that consult its own flag. The onError method keeps the existing routing of a disposed observer's error to RxJavaPlugins.onError, so the error is still not dropped. The subject's loops then reduce to one call per element. The comment that explained the global-handler routing moves next to the code that now does it, so it stays true.

For the terminal preamble I add a small terminate(Throwable) method on the subject. It returns null when the array is already the terminated sentinel. Otherwise it writes the error if one is given and returns the result of getAndSet(terminatedSubscribers). onError treats null as "already terminated" and forwards the error to RxJavaPlugins. onComplete treats null as a plain return. I considered having each caller keep its own sentinel check and only share the loop. That leaves the most delicate ordering, error written before the swap, duplicated in spirit, and that ordering is what subscribeActual relies on when it reads this.error after a failed add.

The ordering inside terminate must match the present lines exactly. First comes the identity check, then the error write, then getAndSet. I write the error only when it is non-null rather than always assigning. An unconditional this.error = null on completion could, under a race with a concurrent onError that has already written its error but not yet swapped, clear that error. Then a late subscriber in subscribeActual would see completion instead of the error. Skipping the write for null keeps completion from touching the field, just as onComplete never touches it now.

Concurrency behaviour otherwise stays the same. Two threads calling onError together can both pass the identity check today, both write error, and both call getAndSet. The loser receives the terminated sentinel, an empty array, and loops over nothing. With terminate the same interleaving is possible and produces the same result: the loser gets a non-null empty array and delivers to nobody. I am deliberately not tightening that race here, because this is meant as a pure restructuring.

An example with values: observer A is live and observer B has been disposed but is still in the snapshot, because dispose set the flag and remove has not yet won its compareAndSet. onNext(5) currently gives A.onNext(5) and skips B. Afterwards A.onNext(5) is called through A's subscription, and B's subscription sees its own flag set and does nothing. onError(x) currently stores x, swaps in the sentinel, calls A.onError(x) and sends x to RxJavaPlugins for B. Afterwards terminate stores x and swaps, then A's subscription calls A.onError(x) and B's subscription sends x to RxJavaPlugins. The results are identical.

A second example is a late terminal call. After onError(x), a call to onError(y) today sees the sentinel and sends y to RxJavaPlugins. Afterwards terminate(y) returns null without touching error, and y goes to RxJavaPlugins, so error still holds x. After onComplete, a second onComplete does nothing in both versions. The sequence from the tests, three onNext calls followed by onComplete on a fresh subject with no subscribers, iterates empty arrays in the same way before and after.

I leave subscribeActual alone. Its else branch calls t.onError or t.onComplete directly, whether or not the observer disposed during onSubscribe. Routing that through the new subscription methods would send a disposed late subscriber's error to RxJavaPlugins instead of to the observer, which is a visible change. Its comment about error being written before the swap remains accurate, because terminate preserves that order.

The new methods on PublishSubscription are additions only. The actual and parent fields stay public and unchanged, and isDisposed and dispose keep their bodies. Nothing outside the class loses a member, so code that reaches into subscribers or the sentinels, as the public fields allow, still compiles. The raw terminatedSubscribers array is assigned into the generic reference the same way the existing getAndSet calls already do, so no new unchecked operation appears beyond what is there now.

The onNext comment about snapshots stays, but its second half needs rewording. Disposed observers are now skipped by the subscription rather than by the loop, and I reword it so it does not describe code that no longer exists. onSubscribe keeps its own sentinel check. It needs a read without a swap, so folding it into terminate would be wrong.

A test should pin down the cases the refactoring could disturb. A disposed-but-still-present subscriber must receive nothing on onNext and onComplete, and its error must go to RxJavaPlugins on onError. A second onError must go to RxJavaPlugins and leave the first error in place. A subscriber arriving after onError must get the first error, and one arriving after onComplete must get onComplete. The existing test that pushes 1, 2, 3 and then completes should keep passing unchanged.

@@ -99,6 +99,22 @@
         } while (!subscribers.compareAndSet(arr, updated));
     }
 
+    /**
+     * Marks the subject terminated and returns the observers subscribed at that moment, or null if
+     * it had already terminated. A non-null error is written before the array is swapped, so a late
+     * subscriber that finds the terminated array reads the final error. getAndSet takes the live
+     * array and marks the subject terminated in one step.
+     */
+    PublishSubscription<T>[] terminate(Throwable e) {
+        if (subscribers.get() == terminatedSubscribers) {
+            return null;
+        }
+        if (e != null) {
+            this.error = e;
+        }
+        return subscribers.getAndSet(terminatedSubscribers);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (this.subscribers.get() == terminatedSubscribers) {
@@ -109,44 +125,34 @@
     @Override
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // The loop runs over a snapshot, so observers added during it miss this item, and disposed
-        // ones are skipped.
+        // The loop runs over a snapshot, so observers added during it miss this item, and each
+        // subscription skips its observer once disposed.
         for (PublishSubscription<T> ps : subscribers.get()) {
-            if (!ps.get()) {
-                ps.actual.onNext(t);
-            }
+            ps.onNext(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == terminatedSubscribers) {
+        PublishSubscription<T>[] arr = terminate(e);
+        if (arr == null) {
             RxJavaPlugins.onError(e);
             return;
         }
-        this.error = e;
-        // getAndSet takes the live array and marks the subject terminated in one step. A disposed
-        // subscriber's error goes to the global RxJavaPlugins handler, so the error is not
-        // dropped.
-        for (PublishSubscription<T> ps : subscribers.getAndSet(terminatedSubscribers)) {
-            if (ps.get()) {
-                RxJavaPlugins.onError(e);
-            } else {
-                ps.actual.onError(e);
-            }
+        for (PublishSubscription<T> ps : arr) {
+            ps.onError(e);
         }
     }
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == terminatedSubscribers) {
+        PublishSubscription<T>[] arr = terminate(null);
+        if (arr == null) {
             return;
         }
-        for (PublishSubscription<T> ps : subscribers.getAndSet(terminatedSubscribers)) {
-            if (!ps.get()) {
-                ps.actual.onComplete();
-            }
+        for (PublishSubscription<T> ps : arr) {
+            ps.onComplete();
         }
     }
 
@@ -159,6 +165,28 @@
         public PublishSubscription(Observer<? super T> actual, PublishSubject<T> parent) {
             this.actual = actual;
             this.parent = parent;
+        }
+
+        public void onNext(T t) {
+            if (!get()) {
+                actual.onNext(t);
+            }
+        }
+
+        public void onError(Throwable e) {
+            // A disposed subscriber's error goes to the global RxJavaPlugins handler, so the error
+            // is not dropped.
+            if (get()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                actual.onError(e);
+            }
+        }
+
+        public void onComplete() {
+            if (!get()) {
+                actual.onComplete();
+            }
         }
 
 
